In the file options sheet of the documents tab, choosing View on a file that has not been downloaded yet does nothing at all. The user gets no response and has to work out that Download must come first, wait for it, and then choose View again. View should get the user to the file in one tap: if the file is not there yet, its download starts and the file opens as soon as it is complete. Choosing another option, dismissing the sheet or switching to another file must call off the waiting open. Files already downloaded should open immediately, as today.

The VIEW branch of the file options sheet has one condition: `documentsUiState.fileDownloadState == FileDownloadState.DownloadComplete`. When it holds, the branch calls `onNavigate` with the file view route. When it does not hold, there is no `else`, so the tap is dropped. The comment beside it says so outright: otherwise the tap does nothing, and the sheet stays open. From the user's side, that looks like a broken menu entry.

The two pieces needed to do better are already in this branch. DOWNLOAD raises `ModuleViewEvents.DownloadFile(documentFile.id)` and leaves the sheet open, and VIEW knows the route to the file. What is missing is the link between them: something has to remember that the user asked to view the file, and act on that once the download state changes. Nothing in the branch holds such a memory today, because each tap is handled in isolation.

Take a file with the id f1 whose download state is anything but `DownloadComplete`. Under the present lines, tapping View raises no event and navigates nowhere. The user must tap Download, which raises `DownloadFile` for f1, wait for completion, and tap View a second time to reach "DOCUMENTS/FILE_VIEW_SCREEN". Under the new lines, the first View tap raises `DownloadFile` for f1 and sets `isViewPending` to true. When the state becomes `DownloadComplete`, the sheet navigates to that same route without another tap.

For a file that is already complete, the result should be what it is now. The new VIEW branch still tests for completion first and navigates directly, so no event is raised and `isViewPending` stays false. I prefer this to sending every view through the pending flag. That would be slightly shorter, but it would push an immediate action through an extra recomposition for no benefit.

The waiting part is a `LaunchedEffect` keyed on `isViewPending` and `isDownloaded`. An effect is the right tool because navigation is a side effect and must not run in the composition body, where it could fire again on every recomposition. The effect restarts only when one of those two values changes, and it acts only when both are true. It clears the flag before calling `onNavigate`, so one request gives one navigation. There is no suspension point between those two statements, so the restart caused by clearing the flag cannot cancel the coroutine before it navigates.

I considered keeping the pending request in the view model next to the download state. That would survive more situations, but it needs a new field in the documents state and probably a new event, for an intent that only makes sense while this sheet is on screen. I also considered navigating whenever a download completes with the sheet open. That is simpler still, but it would open the viewer for people who chose Download and only wanted the file stored. The flag keeps the two intentions apart.

Navigating straight to the view screen and letting that screen fetch the file is a third possibility. The present condition argues against it, since VIEW deliberately refuses to navigate before completion. I take that to mean the viewer probably expects the file to be present, so I keep the guarantee that it is reached only in the `DownloadComplete` state.

Cancelling matters as much as waiting. If the user taps View, then changes their mind and picks Rename, a viewer that opens over the rename screen a few seconds later would be worse than the silent tap. So `onAction` recomputes the flag on every choice: it is true only when the action is VIEW and the file is not downloaded. Rename, description, delete and an explicit Download therefore all cancel the request. MOVE does so too, although its branch is still empty and does nothing else.

Dismissing needs the same care. The sheet content may stay in composition while the sheet animates away, and a download finishing in that window would otherwise navigate after the user has closed the sheet. The `onDismiss` passed to `FileOptionsBottomSheetView` therefore clears the flag before it closes the sheet. The flag is also remembered under `documentFile.id`, so a request made for one file is never applied to another if the selection changes while the sheet is open.

A repeated View tap while the file is still not complete raises `DownloadFile` again. I leave that deliberately. If the first download failed, the second tap is the natural retry, and blocking it would bring back the dead menu entry. The cost is a possible duplicate request during a running download, but the DOWNLOAD option already allows that today, because it raises the event on every tap. If duplicates need suppressing, the handler of `DownloadFile` is the better place for both entries.

Two things outside this code still have to be checked. One is whether `FileOptionsBottomSheetView` disables or hides View for a file that is not downloaded; if it does, that has to be relaxed for the new path to be reachable. The other is that `fileDownloadState` really belongs to the selected file. The present VIEW condition already relies on that, and the new code relies on it in the same way, so a state left over from a previous file would mislead both equally.

On structure, the sheet now has state, an effect and a handler, which is too much to sit inline in one branch of the large `when`. I move it into a private composable, `ScreenBottomSheet_FileOptionsContent`, and the branch only passes the documents state, the two callbacks and a closure around `ScreenBottomSheet_dismissSheet`. Taking the whole `DocumentsState` lets the function read the selected file and the download state from one consistent value. It returns early when no file is selected, so nothing is shown in that case, just as the safe call with `let` does now.

The remaining actions keep their order. Rename and description dismiss the sheet and then navigate to their own routes, delete dismisses and then raises `DeleteFile`, and download raises its event without dismissing. View also still leaves the sheet open, both on the immediate path and while it waits. Keeping the sheet open is what makes the waiting work, because the effect lives only as long as this content does. The imports grow by the runtime functions that the flag and the effect need, and the header comment gains a sentence about the pending view, since that is now a piece of behaviour this code owns.

A Compose test should pin down the main path: with an incomplete state, choosing View raises exactly one `DownloadFile` with the file's id and navigates nowhere, and switching the state to `DownloadComplete` then gives exactly one navigation to the view route. A second case should start from `DownloadComplete` and expect navigation with no download event. The cancelling cases need one test each: View followed by a dismissal, View followed by Download, and View followed by a change of the selected file must all complete the download without opening the viewer.

@@ -5,7 +5,9 @@
  * ModuleViewEvents through raiseEvent, as MapEvents through raiseMapEvent or the module view
  * model, or as navigation routes. Most close paths call ScreenBottomSheet_dismissSheet with the
  * same scope, raiseEvent, mapViewModel and sheetState, so every sheet closes the same way. The
- * JvmName annotation makes the file's JVM class ModuleViewKt.
+ * file options sheet also remembers a view request for a file that is still to be downloaded and
+ * opens the file once the download completes. The JvmName annotation makes the file's JVM class
+ * ModuleViewKt.
  */
 @file:JvmName("ModuleViewKt")
 
@@ -13,8 +15,13 @@
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welvavex.data.repository.domainitem.FilterOption
 import com.welvavex.data.repository.domainitem.QueryState
 import com.welvavex.data.repository.domainitem.SortOptionsListState
@@ -164,51 +171,12 @@
         }
 
         is BottomSheetContent.FileOptionMenuContent -> {
-            // This sheet renders only while the documents state has a selected file. With no
-            // selection, nothing is shown for this content type.
-            documentsUiState.selectedFile?.let { documentFile ->
-                FileOptionsBottomSheetView(
-                    file = documentFile,
-                    onAction = { action ->
-                        when (action) {
-                            FileAction.RENAME -> {
-                                ScreenBottomSheet_dismissSheet(scope, raiseEvent, mapViewModel, sheetState)
-                                // Routes are built from enum names joined by a slash. For example,
-                                // this one becomes "DOCUMENTS/FILE_RENAME_SCREEN".
-                                onNavigate("${Tabs.DOCUMENTS.name}/${Tabs.FILE_RENAME_SCREEN.name}")
-                            }
-                            FileAction.DESCRIPTION -> {
-                                ScreenBottomSheet_dismissSheet(scope, raiseEvent, mapViewModel, sheetState)
-                                onNavigate("${Tabs.DOCUMENTS.name}/${Tabs.FILE_DESC_SCREEN.name}")
-                            }
-                            FileAction.VIEW -> {
-                                // View navigates only once the download state is DownloadComplete.
-                                // Otherwise the tap does nothing, and in either case the sheet
-                                // stays open.
-                                if (documentsUiState.fileDownloadState == FileDownloadState.DownloadComplete) {
-                                    onNavigate("${Tabs.DOCUMENTS.name}/${Tabs.FILE_VIEW_SCREEN.name}")
-                                }
-                            }
-                            FileAction.DOWNLOAD -> {
-                                // Download raises DownloadFile with the file id and does not
-                                // dismiss the sheet.
-                                raiseEvent(ModuleViewEvents.DownloadFile(documentFile.id))
-                            }
-                            FileAction.DELETE -> {
-                                // Delete closes the sheet before raising DeleteFile, so the sheet
-                                // is gone before the file is removed.
-                                ScreenBottomSheet_dismissSheet(scope, raiseEvent, mapViewModel, sheetState)
-                                raiseEvent(ModuleViewEvents.DeleteFile(documentFile.id))
-                            }
-
-                            FileAction.MOVE -> {
-
-                            }
-                        }
-                    },
-                    onDismiss = { ScreenBottomSheet_dismissSheet(scope, raiseEvent, mapViewModel, sheetState) },
-                )
-            }
+            ScreenBottomSheet_FileOptionsContent(
+                documentsUiState = documentsUiState,
+                raiseEvent = raiseEvent,
+                onNavigate = onNavigate,
+                onDismiss = { ScreenBottomSheet_dismissSheet(scope, raiseEvent, mapViewModel, sheetState) }
+            )
         }
 
         is BottomSheetContent.DocumentRenameSheetContent -> {
@@ -408,3 +376,73 @@
         else -> {}
     }
 }
+
+// Shows the options of the selected file and carries out the chosen one. With no selected file,
+// nothing is rendered.
+@Composable
+private fun ScreenBottomSheet_FileOptionsContent(
+    documentsUiState: DocumentsState,
+    raiseEvent: (ModuleViewEvents) -> Unit,
+    onNavigate: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val documentFile = documentsUiState.selectedFile ?: return
+    val isDownloaded = documentsUiState.fileDownloadState == FileDownloadState.DownloadComplete
+    // Routes are built from enum names joined by a slash. For example, this one becomes
+    // "DOCUMENTS/FILE_VIEW_SCREEN".
+    val viewRoute = "${Tabs.DOCUMENTS.name}/${Tabs.FILE_VIEW_SCREEN.name}"
+    // True while the user waits for a download to view the file. The file id is the key, so a
+    // request for one file never opens another.
+    var isViewPending by remember(documentFile.id) { mutableStateOf(false) }
+
+    LaunchedEffect(isViewPending, isDownloaded) {
+        if (isViewPending && isDownloaded) {
+            isViewPending = false
+            onNavigate(viewRoute)
+        }
+    }
+
+    FileOptionsBottomSheetView(
+        file = documentFile,
+        onAction = { action ->
+            // Any choice other than View calls off a pending view request.
+            isViewPending = action == FileAction.VIEW && !isDownloaded
+            when (action) {
+                FileAction.RENAME -> {
+                    onDismiss()
+                    onNavigate("${Tabs.DOCUMENTS.name}/${Tabs.FILE_RENAME_SCREEN.name}")
+                }
+                FileAction.DESCRIPTION -> {
+                    onDismiss()
+                    onNavigate("${Tabs.DOCUMENTS.name}/${Tabs.FILE_DESC_SCREEN.name}")
+                }
+                FileAction.VIEW -> {
+                    // A missing file is downloaded first, and the effect above opens it when the
+                    // download completes. The sheet stays open in either case.
+                    if (isDownloaded) {
+                        onNavigate(viewRoute)
+                    } else {
+                        raiseEvent(ModuleViewEvents.DownloadFile(documentFile.id))
+                    }
+                }
+                FileAction.DOWNLOAD -> {
+                    // Download does not dismiss the sheet.
+                    raiseEvent(ModuleViewEvents.DownloadFile(documentFile.id))
+                }
+                FileAction.DELETE -> {
+                    // Delete closes the sheet before the file is removed.
+                    onDismiss()
+                    raiseEvent(ModuleViewEvents.DeleteFile(documentFile.id))
+                }
+
+                FileAction.MOVE -> {
+
+                }
+            }
+        },
+        onDismiss = {
+            isViewPending = false
+            onDismiss()
+        },
+    )
+}
